Inside an open folder, the only thing the grid's cells offer for going back is a click on an empty slot, which does not help someone working from the keyboard. Plain Backspace on any focused folder cell should go back, once per press. Other keys, and cells outside a folder, should behave as they do now.

When navBackHandler is set, the cells belong to a folder, and all getView does for them at the end is give them the folder background. The way back is folderClickListener, which its comment describes as the click handler for placeholder cells. That suits a pointer. A folder whose items fill every slot probably has no placeholder at all, and a keyboard user resting on a real cell, which is made focusable just above, has no key for it here.

I attach a key listener in the same navBackHandler branch that sets the background, so real cells and placeholders both get it and cells outside a folder do not. It calls folderClickListener, so the cast to StartUpView and the call behind it stay in one place. I choose Backspace over Escape because Escape probably already has a meaning for the whole window, and taking it in a cell could get in the way of that. Callers keep using setNavBackHandler as they do today.

The listener goes back on release, not on press. A held key sends repeated presses, and acting on those could go back more than once. Both halves of the keystroke are consumed, so plain Backspace on a folder cell no longer reaches any later handler. A cancelled release does nothing, and Backspace with a modifier passes through. A recycled cell may keep the listener after the handler is cleared, so the listener checks navBackHandler itself and returns false when it is null. It still has to be checked that MouseViewTouchListener installs no key listener of its own on the cell, since this one would replace it.

Take KEYCODE_DEL pressed and released on a focused app cell in a folder: at present this code does nothing with it, and with the listener onKey returns true twice and goes back once. KEYCODE_ENTER gets false and still clicks the cell. A test should pin down both, plus a held key going back once and a null handler returning false.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,26 @@
     private final StartupWindowManager.WindowConfig layoutProvider;
 
     private AppBrowseView.NavBackHandler navBackHandler;
+
+    /**
+     * Key handler for every cell shown inside a folder; plain Backspace goes back the same way a
+     * click on a placeholder does.
+     */
+    private final View.OnKeyListener folderKeyListener = new View.OnKeyListener() {
+
+        @Override
+        public final boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (navBackHandler == null || keyCode != KeyEvent.KEYCODE_DEL
+                    || !event.hasNoModifiers()) {
+                return false;
+            }
+            // Act on release only, so that holding the key down goes back once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                folderClickListener.onClick(view);
+            }
+            return true;
+        }
+    };
 
     /**
      * Click handler for placeholder cells shown inside a folder; it asks the handler, cast to
@@ -173,6 +194,7 @@
         }
         if (navBackHandler != null) {
             view2.setBackgroundResource(R.drawable.start_up_window_folder_item_bg);
+            view2.setOnKeyListener(folderKeyListener);
         }
         // Layout direction 1 is right-to-left; the cell is mirrored around the Y axis.
         if (context.getResources().getConfiguration().getLayoutDirection() == 1) {
